On a home page carousel card with two action buttons, the buttons always share one row, and each gets exactly half of its width. When a user has raised the system font size, the labels grow but the buttons do not, so longer labels have to wrap or be cut off. At large font sizes, two buttons should instead sit one above the other at full width, with the primary button on top. Cards with one button or none, and all cards at normal font sizes, should look as they do today. Tap callbacks and analytics labels must not change.

The buttons of a carousel card sit in a single `Row` that fills the available width. When `item.secondaryCta` is present, the primary button takes `fillMaxWidth(0.5f)`, and the secondary button then fills whatever is left, which is the other half. Nothing in that `Row` looks at the font scale, so the 50/50 split is the same for every user.

This is a problem because the button labels are text, and text normally follows the system font size, while half a row does not. A user who doubles the font size gets labels about twice as wide inside buttons of unchanged width. How `ButtonTextPrimary` handles an overlong label has to be checked, but it can only wrap, clip or shorten it. The users affected are those who asked for larger text because they need it.

A concrete case shows the effect. Take a row 360 dp wide and a card with both CTAs, so each button is 180 dp wide under the present code. A label that measures 120 dp at font scale 1.0 fits if the padding inside the button is modest. At font scale 2.0, assuming linear scaling, the same label needs about 240 dp, which is more than the whole button. If the two buttons are stacked, each of them gets the full 360 dp, and the label fits again.

The remedy is therefore to give each button the whole width once the font scale is large enough. Two full-width buttons cannot share a row, so they go into a `Column`, with the primary button first. That keeps the composition order of the present `Row`, so a screen reader should still meet the primary action before the secondary one.

I considered making this a parameter of the card composable, so that the caller decides. The right answer depends on the user's font setting and not on the screen that hosts the carousel, so every caller would have to repeat the same check. A new parameter also carries a compatibility risk. If it came last, a caller that passes the final callback as a trailing lambda would stop compiling, and if it came earlier, positional arguments would shift. Deciding inside the card avoids both problems.

Another option is to measure the labels and stack the buttons only when they really do not fit. That would be more precise, but it needs the inner padding and text style of `ButtonTextPrimary`, which belong to another component and could drift away from any copy kept here. Cards in the same carousel could also switch layout individually, depending on their wording. A font scale check is simple, and it gives every two-button card the same layout.

For the source of the scale I use `LocalDensity.current.fontScale`. The local density is what Compose uses to convert `sp` to pixels, so the decision follows the same value as the text itself. It also respects a density that is overridden further up the tree, which makes the behaviour easy to test. This needs one extra import from the Compose UI library, which the file already uses.

The threshold is 1.3, held in a named constant with a short comment, and the comparison is inclusive. At 1.0 or 1.15 the labels are at most slightly larger than designed, and I prefer to leave the familiar row alone there. At 1.3 a 120 dp label already needs about 156 dp, which leaves only 24 dp for padding in a 180 dp button, so stacking is justified from that point. The number is a judgement, and the constant makes it easy to adjust.

Stacking applies only when both CTAs are non-null. A card with only a primary CTA already gives its button the full width, because the fraction becomes `1f`, and a card with only a secondary CTA fills the row too. Those cards gain nothing from a `Column`, so they keep going through the `Row` branch at every font scale. A card with neither CTA still gets an empty `Row`.

Two branches that each spell out two buttons would repeat the click handling four times. I therefore move the layout choice into a private composable, `CarouselCardActions`, and the button itself into a second one, `CarouselCtaButton`, which receives the CTA, the analytics label and a modifier. The modifier carries the only difference between the layouts, which is the width. Both helpers are private, so they add nothing to the public surface.

The click behaviour has to survive that move exactly. Today `onClick` runs first and `Analytics.carouselCardActionTapped` second, so an exception from the callback skips the logging. The shared button keeps that order, and the labels remain "primary" and "secondary". Where a button sits on the card has no influence on what is reported.

One visible consequence is height. A stacked card is taller than the same card with a row, by one button plus the 8 dp gap I put between the two. Within one carousel, two-button cards then end up taller than one-button cards with similar text. The pager probably takes its height from its content, but that should be checked on a device at a large font size, in landscape as well, where vertical space is scarce.

Some comments have to follow the code. The file header speaks only of up to two action buttons, so it should mention both placements, and the KDoc of the card promises a row of CTA buttons, which is no longer always true. The remarks about the half-width split and about the callback order move along with the code they explain.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and compare button bounds. At 1.0 with both CTAs, the buttons should share the same top edge and have equal widths. At 1.3 and at 2.0, the secondary button should start below the primary one, and both should span the full width. A primary-only card should have a full-width button at 1.0 and at 2.0. Tapping each button in the stacked layout should pass the matching CTA to `onClick` once, which guards against the two being swapped.

@@ -2,7 +2,8 @@
  * Renders the home page carousel: a titled, horizontally paged strip of cards that collapses away
  * once its item list is empty. CarouselView draws the section header and the closing divider, and
  * hands each item to CarouselCard through HorizontalCardPager. CarouselCard draws a colored bar, a
- * badge from CarouselItemBadge, the title and body text, and up to two action buttons. No state is
+ * badge from CarouselItemBadge, the title and body text, and up to two action buttons, which share
+ * a row or, at large font scales, are stacked with the primary button on top. No state is
  * held here: the caller supplies the items, receives CTA taps through onClick and dismiss taps
  * through onDismiss, and the exit animation runs only when the caller passes an empty list. Pager
  * selection changes and button taps are also reported to Analytics.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,10 @@
 import com.meltetec.android.uicomponents.compose.widget.HorizontalCardPager
 import com.meltetec.android.uicomponents.compose.widget.IconSize
 import com.meltetec.android.uicomponents.compose.widget.TextPill
+
+// From this font scale on, half a row is too narrow for many button labels, so a card with two CTAs
+// stacks its buttons.
+private const val STACKED_CTA_MIN_FONT_SCALE = 1.3f
 
 @SuppressLint("WrongConstant")
 @Composable
@@ -115,7 +121,8 @@
 
 /**
  * Draws one carousel card from top to bottom: a color bar, a badge row with a close button, the
- * title and body text with a minimum height, and a row of CTA buttons. Every string field of the
+ * title and body text with a minimum height, and the CTA buttons, which are placed side by side or
+ * stacked depending on the font scale. Every string field of the
  * item is used as a string resource id, and tapping close passes this exact item to onDismiss.
  */
 @SuppressLint("WrongConstant")
@@ -171,32 +178,7 @@
                 )
             }
             Spacer(Modifier.size(8.dp))
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
-                // The primary button takes half the row width when a secondary CTA exists, and the
-                // full width otherwise. The secondary button then fills whatever width is left, so
-                // two buttons split the row 50/50. A card with neither CTA gets an empty row.
-                item.primaryCta?.let { cta ->
-                    ButtonTextPrimary(
-                        modifier = Modifier.fillMaxWidth(if (item.secondaryCta != null) 0.5f else 1f),
-                        text = stringResource(id = cta.text),
-                    ) {
-                        // The CTA callback runs before the tap is logged, so an exception thrown
-                        // in onClick skips the Analytics call. Taps are labelled "primary" here
-                        // and "secondary" in the branch below.
-                        onClick(cta)
-                        Analytics.carouselCardActionTapped(item.id, "primary")
-                    }
-                }
-                item.secondaryCta?.let { secondaryCta ->
-                    ButtonTextPrimary(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = secondaryCta.text),
-                    ) {
-                        onClick(secondaryCta)
-                        Analytics.carouselCardActionTapped(item.id, "secondary")
-                    }
-                }
-            }
+            CarouselCardActions(item = item, onClick = onClick)
         }
         Spacer(Modifier.size(16.dp))
     }
@@ -233,3 +215,65 @@
         }
     }
 }
+
+/**
+ * Lays out the CTA buttons of a card. Two buttons are stacked at full width, primary on top, once
+ * the font scale reaches STACKED_CTA_MIN_FONT_SCALE. In every other case the buttons share a row.
+ */
+@Composable
+private fun CarouselCardActions(
+    item: CarouselItem,
+    onClick: (CarouselCta) -> Unit,
+) {
+    val primaryCta = item.primaryCta
+    val secondaryCta = item.secondaryCta
+    // LocalDensity holds the scale that sp text sizes are converted with.
+    val isLargeFont = LocalDensity.current.fontScale >= STACKED_CTA_MIN_FONT_SCALE
+
+    if (isLargeFont && primaryCta != null && secondaryCta != null) {
+        Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+            CarouselCtaButton(item, primaryCta, "primary", onClick, Modifier.fillMaxWidth())
+            CarouselCtaButton(item, secondaryCta, "secondary", onClick, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+            // The primary button takes half the row width when a secondary CTA exists, and the
+            // full width otherwise. The secondary button then fills whatever width is left, so
+            // two buttons split the row 50/50. A card with neither CTA gets an empty row.
+            primaryCta?.let { cta ->
+                CarouselCtaButton(
+                    item = item,
+                    cta = cta,
+                    analyticsLabel = "primary",
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxWidth(if (secondaryCta != null) 0.5f else 1f)
+                )
+            }
+            secondaryCta?.let { cta ->
+                CarouselCtaButton(item, cta, "secondary", onClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Draws one CTA button and reports its taps to Analytics under analyticsLabel.
+ */
+@Composable
+private fun CarouselCtaButton(
+    item: CarouselItem,
+    cta: CarouselCta,
+    analyticsLabel: String,
+    onClick: (CarouselCta) -> Unit,
+    modifier: Modifier,
+) {
+    ButtonTextPrimary(
+        modifier = modifier,
+        text = stringResource(id = cta.text),
+    ) {
+        // The CTA callback runs before the tap is logged, so an exception thrown in onClick skips
+        // the Analytics call.
+        onClick(cta)
+        Analytics.carouselCardActionTapped(item.id, analyticsLabel)
+    }
+}
